The in-delivery order list can show stale data, and its polling can stop too early. A slow polling response that returns after a newer reload, such as the one that follows a completed delivery, overwrites the fresh list and counters. The completed order can then reappear and alerts can fire wrongly. A silent poll can also close the loading dialog while a completion is still in flight. When a refresh finds that the rider has just gone on duty, background polling does not resume. Only the newest list response should count, and polling should resume once the rider is on duty.

Today postGetData fires a GET_ORDERS request, and every response it gets is applied without question. The success callback parses the page and calls reFreshUi, then dismisses the shared loading dialog and finishes the pull-to-refresh header. The error callback does the same two resets. Nothing ties a response to the request that produced it. Several paths start list requests independently. The timer chain sends silent ticks. startTimeToRefresh sends a loading request. The completion, parking and marking callbacks reload too. So two requests can be in flight at once, and their answers can arrive in either order.

That ordering matters because reFreshUi clears and refills dataSources and overwrites the cached counters. Here is a concrete case. A silent tick leaves as request 5. The rider completes an order, and the completion succeeds and reloads as request 6. Request 6 answers first without the completed order, then request 5 answers late with the order still listed. Under the present lines the late page wins. The completed order is back on screen, and its counters replace the newer ones until the next tick 15000 ms later. The next load probably compares against those cached counters, so a stale lower count followed by the correct count can look like an increase and set off an alert.

The dialog handling has a second, related weakness. There is one loadingDialog for the whole fragment. The list callbacks dismiss it whenever it is showing, whoever opened it. A silent tick that answers while a completion request is pending closes the dialog the completion showed, and the rider can tap again while the request is still open. The completing flag keeps a second Yes from sending anything, but the screen no longer signals that work is in progress.

The third weakness is in the polling chain. handleMessage queues the next tick only when AccountInfoManager.getStatus() is 1, and it makes that check before refreshList sends the request. If the rider is off duty when a pull-to-refresh or startTimeToRefresh runs, no follow-up tick is queued. The response that reports the rider on duty arrives only after that decision was made. The on-duty branch of reFreshUi broadcasts actionOpenScopeTask and clears the inline store table and line-up info, but it does nothing about polling. The chain stays dead until something outside calls startTimeToRefresh again, such as the page becoming visible. For example, with a cached status of 0 and a pull that returns workStatus 1, no further refresh is scheduled. After the change, a silent tick is queued 15000 ms out.

For the ordering problem I am giving each list request a number. A new field, listRequestSeq, is incremented in postGetData and captured as a final local in both callbacks. A callback whose number no longer matches the field belongs to a superseded request. It leaves the list, the counters and the dialog alone. The error callback still calls super.errorCallBack first, so whatever that shows keeps working as before, and only then checks the number. In the example, request 5 finds listRequestSeq at 6 and returns without calling reFreshUi, so the fresh list stays.

I prefer this to the obvious alternative of refusing to send a request while another is pending. That would drop the reload after a completion whenever a silent tick happened to be in flight, which is exactly the reload that carries the newest state. Cancelling the older call would need support from HttpUtil that I would rather not assume. Sequencing keeps every caller's request and simply lets the newest one decide. It also needs no change at any call site: startTimeToRefresh, refreshList and the action callbacks all go through postGetData unchanged.

For the dialog I am adding listLoadingShown. postGetData sets it when isLoading is true, and only the newest list response reads it. The dismissal and the header reset move into a small helper, finishListRequest, which both callbacks call once they know they are current. It dismisses the dialog only when a list request opened it, then clears the flag and finishes the header. A silent tick answering during a pending completion therefore leaves the dialog up. The completion's own error path still dismisses it directly, and its success path still hands it to the postGetData(true) reload.

One case needs care: a loading request superseded by a silent tick. Request 7 shows the dialog and sets the flag. A tick then sends request 8 before 7 answers. Request 7's answer is now stale and is ignored. If the flag were tied to request 7 alone, nobody would close the dialog. Because the flag stays set until some current response clears it, request 8's answer sees it and dismisses the dialog. The pull-to-refresh header works the same way: a superseded pull is finished by whichever request is newest.

For the polling gap I am adding resumePolling. It does nothing when the page is detached, paused or not visible to the user, using the same test as refreshList and startTimeToRefresh. It also does nothing when a WHAT_REFRESH_LIST_TASK message is already queued. Otherwise it queues a delayed, silent tick after period. reFreshUi calls it at the end of its on-duty branch. It does not call startTimeToRefresh. That would drop the queued tick and send a second immediate loading request right after the page that was just applied, and the dialog would flash for no benefit.

The visibility test inside resumePolling matters. handleMessage reschedules before refreshList checks visibility, so a tick queued while hidden would keep the chain running in the background. If the on-duty response lands while the page is hidden, I queue nothing. onStartRefresh starts polling anyway when the page comes back. The hasMessages test keeps a single chain: if a tick is already pending, it will reschedule itself now that the status is 1. Going off duty needs no new code. The existing status check in handleMessage already lets the chain die after its next run.

onDestroyView has to cooperate. It already removes all queued messages and dismisses the dialog. Responses still in flight, though, would call reFreshUi and touch the adapter and the springView of a layout that is gone. Incrementing listRequestSeq there makes every outstanding request stale, and resetting listLoadingShown keeps a dead request's flag from reaching the next view. Because the counter lives in the fragment, a recreated view keeps counting upward, and an old number can never match again.

Some comments have to be brought in line. The handler comment says the chain stops after this run for any status other than 1. That stays true, but it now has to mention that reFreshUi resumes the chain on going on duty. The comment in the on-duty branch gains the resumption. The comments in the success and error callbacks have to describe the new conditions: the newest response only, and the dialog only when a list request opened it. The comments in operateParking and markOrderRequest still hold, since their reloads are loading requests that dismiss the dialog when they are current.

A test should pin down several behaviours. Two list responses delivered in reverse order should leave dataSources holding the newer page, and the counters should not be overwritten by the older one. A silent response that arrives while a completion holds the dialog should leave it showing. A superseded loading request followed by a silent current one should end with the dialog dismissed and the header finished. A page reporting workStatus 1 while the cached status was 0 and the page is visible should leave exactly one WHAT_REFRESH_LIST_TASK message queued. The same page while hidden should queue none. A response arriving after onDestroyView should leave dataSources untouched.

@@ -93,6 +93,19 @@
      */
     private final long period = 15000;// 每次更新时间间隔
 
+    /**
+     * Number of the newest GET_ORDERS request. Each call of postGetData takes the next number, and
+     * only the response carrying the current number is applied, so an older polling response that
+     * arrives late cannot overwrite the list or the cached counters with stale values.
+     */
+    private int listRequestSeq;
+    /**
+     * True while a list request that showed the loading dialog has not been answered by the newest
+     * list response. The newest response dismisses the dialog only when this is set, so a silent
+     * tick does not close the dialog of a pending completion, parking or marking request.
+     */
+    private boolean listLoadingShown;
+
     private View mView;
     private Context mContext;
 
@@ -165,6 +178,21 @@
         mHandler.obtainMessage(WHAT_REFRESH_LIST_TASK, LOADING).sendToTarget();
     }
 
+    /**
+     * Queues a silent tick after one period when the page is visible and no tick is pending. Used
+     * when a refresh shows that the rider has just gone on duty, because handleMessage decided not
+     * to reschedule while the status was not yet 1.
+     */
+    private void resumePolling() {
+        boolean isHidden = !isAdded() || !isResumed() || !getUserVisibleHint();
+        if (isHidden || mHandler.hasMessages(WHAT_REFRESH_LIST_TASK)) {
+            // A hidden page is restarted by onStartRefresh, and a pending tick already keeps the
+            // chain running now that the status is 1.
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_LIST_TASK, period);
+    }
+
     public void stopTimeToRefresh() {
         // Guards calls that may arrive from the base class after the field has been released.
         if (mHandler != null) {
@@ -198,6 +226,10 @@
         // A null token removes every queued refresh message, which ends the polling chain with the
         // view.
         mHandler.removeCallbacksAndMessages(null);
+        // Makes every list request still in flight stale, so its response does not touch the
+        // adapter or the header of the destroyed layout.
+        listRequestSeq++;
+        listLoadingShown = false;
     }
 
     /**
@@ -217,7 +249,7 @@
                     removeMessages(WHAT_REFRESH_LIST_TASK);
                     // The next tick is queued only while the rider status is 1. With status 1 the
                     // next refresh comes after 15000 ms; with any other status the chain stops
-                    // after this run.
+                    // after this run, until reFreshUi sees the rider go on duty and resumes it.
                     if (AccountInfoManager.getStatus() == 1) {
                         sendEmptyMessageDelayed(WHAT_REFRESH_LIST_TASK, period);
                     }
@@ -409,7 +441,12 @@
         // screen.
         if (isLoading) {
             loadingDialog.show();
-        }
+            // Remembered until the newest list response arrives, even if this request is
+            // superseded, so the dialog is always closed by a list response.
+            listLoadingShown = true;
+        }
+        // Only the response to the request holding the newest number is applied.
+        final int seq = ++listRequestSeq;
         HorseManOrders bean = new HorseManOrders();
         // queryType 2 is the query type this list sends to GET_ORDERS.
         bean.queryType = 2;
@@ -427,6 +464,11 @@
         HttpUtil.post(mContext, HttpURL.GET_ORDERS, JsonUitls.parameters(mContext, bean), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject jsonObject) {
+                if (seq != listRequestSeq) {
+                    // A newer list request was sent after this one, so this page is older than
+                    // what that request will bring; the list, counters and dialog are left alone.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Parse errors and any exception thrown inside reFreshUi, such as a null data
@@ -437,26 +479,36 @@
                     LogOut.showToast(mContext, R.string.network_bad_error);
                 }
 
-                // The loading dialog and the pull-to-refresh header are closed whether parsing
-                // succeeded or not.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                springView.onFinishFreshAndLoad();
+                // The pull-to-refresh header and a dialog opened by a list request are closed
+                // whether parsing succeeded or not.
+                finishListRequest();
             }
 
             @Override
             public void errorCallBack(JSONObject jsonObject) {
                 super.errorCallBack(jsonObject);
+                if (seq != listRequestSeq) {
+                    // A newer list request is still pending and resets the dialog and header.
+                    return;
+                }
                 // On a failed request the list keeps its previous contents; only the dialog and
                 // the header are reset.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                springView.onFinishFreshAndLoad();
+                finishListRequest();
             }
         });
 
+    }
+
+    /**
+     * Called by the newest list response only. Dismisses the loading dialog when a list request
+     * showed it, leaving a dialog opened by another pending request up, and finishes the header.
+     */
+    private void finishListRequest() {
+        if (listLoadingShown && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        listLoadingShown = false;
+        springView.onFinishFreshAndLoad();
     }
 
     /**
@@ -637,12 +689,15 @@
             // Any on-duty or off-duty transition resets the stored queue state to false.
             LineUpInfoSPUtils.setRiderQueueState(AccountInfoManager.gethId(), false);//骑手每次上下班是否处线排队状态会被重置
             if (orderPage.workStatus == 1) {// 骑手上班，开启范围内任务
-                // Going on duty broadcasts actionOpenScopeTask, empties the inline store table and
-                // clears all line-up info.
+                // Going on duty broadcasts actionOpenScopeTask, empties the inline store table,
+                // clears all line-up info and resumes polling on a visible page.
                 mContext.sendBroadcast(new Intent("actionOpenScopeTask"));
                 HorseManApplication.getmDaoSession().getInlineStoreInfoDao().deleteAll();
                 // 上线，清除排队信息
                 LineUpInfoSPUtils.clearAllLineUpInfo(AccountInfoManager.gethId());
+                // The request that brought this page was sent while the status was not 1, so
+                // handleMessage queued no follow-up tick; one is queued here instead.
+                resumePolling();
             } else {// 骑手下班，停止范围内任务
                 // Going off duty broadcasts actionCloseScopeTask and empties the delivery store
                 // table.
